In the group creator, an organization row shows only its name and an arrow. An admin cannot tell how many people an organization holds without expanding it. A row with no persons looks and reacts like any other, although it has nothing to open.

Show the number of persons in parentheses after the organization name, in smaller text than the name. An organization without persons should show a count of 0, have no visible arrow and ignore clicks. Rows that do have persons must keep expanding and collapsing as they do now, including after their views are recycled.

At bind time the row takes two things from the item. `bindViewHolder` puts `orgName` into the text view as it is, and it picks `ic_arrow_down` or `ic_arrow_right` from `expanded`. The `persons` list has no influence on either of them. The item therefore already knows how many people it holds, but the admin only learns that by opening the row and counting.

The same gap causes the second problem. The arrow is drawn for every organization, and the click listener calls `toggleExpansion()` without any condition. For an empty list, the row promises content that does not exist. I still have to check whether the presenter can ever produce an organization without persons. `buildItems` creates each header as `OrgHeaderItem(orgId, orgName, persons)`, and nothing in that call rules out an empty list, so the item should handle one sensibly.

I want the count inside the existing title and not in a view of its own. A second text view would need a change to `item_special_select_group_org`, and a worded label such as "12 persons" would need plural resources. A number in parentheses needs neither, and it reads the same in most languages. `SpannableStringBuilder` with a `RelativeSizeSpan` lets me append the number and scale only that part, to 0.8 of the name's size, so the name still dominates. One thing to check on a device is a very long name: if the layout limits the title to one line, the count at the end is probably what gets cut off.

Take an organization called "North" with 12 persons. Today the title is "North". With the change it is "North (12)", which is 10 characters long, and the size span runs from 5, the length of the name, to 10. If "North" has no persons, the title is "North (0)" and the span runs from 5 to 9. I keep the zero on purpose, because it explains why that row has no arrow. The span starts at `orgName.length`, so the space before the parenthesis is scaled too, which does no harm.

For the arrow, I make the view `INVISIBLE` instead of `GONE` when there are no persons. The view keeps its space in the layout, so the name should stay aligned with the names in neighbouring rows. The drawable is still chosen from `expanded` exactly as before, so a row with persons gets the same icon for the same flag as it does today.

Hiding the arrow is not enough, because the listener sits on the whole row and not on the icon. The holder therefore has to know whether its current organization has persons. I considered switching the row's `isClickable` off, but a view that is still long-clickable can receive clicks anyway, so an explicit check in the listener is more reliable. The check only guards the call: with 12 persons a click reaches `toggleExpansion()` as it does now, and with none it does nothing.

Recycling is the case that could go wrong. A holder that last showed an empty organization may next be bound to one with 12 persons, and the reverse can happen too. If visibility or the click check were only ever changed in one direction, a full row could lose its arrow or stop responding. For that reason one holder method sets the click state, the visibility and the icon together, and `bindViewHolder` calls it on every bind with `persons.isNotEmpty()` and `expanded`. The holder's own state starts as false, so a row that has not been bound yet ignores clicks.

The constructor keeps its three parameters, so the presenter's code compiles unchanged. The visible differences are the longer title on every row and the passive behaviour of empty rows. The file's opening comment and the comment in the holder's `init` both describe the click as always toggling, so they need to mention rows without persons.

A test should bind an item with two persons and check that the text ends in "(2)", the arrow is visible and the icon follows `expanded` in both states. It should then bind the same holder to an item with an empty list and expect "(0)", an invisible arrow and a click that leaves the row alone. Finally it should bind the first item again and confirm that the arrow and the click are back, since that last step is what covers recycling.

@@ -3,11 +3,15 @@
  * FlexibleAdapter. The item keeps the expanded flag that the adapter reads and writes through
  * isExpanded and setExpanded. The holder toggles expansion on a click anywhere on the row and
  * swaps the arrow icon when it expands or collapses. bindViewHolder also sets the icon from the
- * stored flag, so a recycled view shows the right arrow.
+ * stored flag, so a recycled view shows the right arrow. The title ends with the number of
+ * persons in the organization. A row without persons shows no arrow and ignores clicks.
  */
 package com.jallero.qs.ui.admin.special.creator.group.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +44,19 @@
     override fun getSubItems() = persons
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: OrgHeaderHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.orgName.text = orgName
-        holder.expandIconView.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+        holder.orgName.text = buildTitle()
+        holder.bindArrow(persons.isNotEmpty(), expanded)
+    }
+
+    /**
+     * Returns the organization name followed by the number of persons in parentheses. The number
+     * is smaller, so that the name stays the most prominent part of the row.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder(orgName)
+        title.append(" (").append(persons.size.toString()).append(")")
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), orgName.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
 
@@ -51,14 +66,36 @@
 
     override fun getLayoutRes() = R.layout.item_special_select_group_org
 
+    private companion object {
+        /** Size of the person count relative to the organization name. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     class OrgHeaderHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : eu.davidea.viewholders.ExpandableViewHolder(view, adapter, true) {
         val orgName: TextView = view.findViewById(R.id.org_name)
         val expandIconView: ImageView = view.findViewById(R.id.expand_icon)
 
+        /** Whether the organization bound last has any persons to show. */
+        private var canExpand = false
+
         init {
-            // Every click toggles the row: it expands a collapsed row and collapses an expanded
-            // one.
-            view.setOnClickListener { toggleExpansion() }
+            // A click toggles the row: it expands a collapsed row and collapses an expanded one.
+            // A row without persons has nothing to show, so it ignores the click.
+            view.setOnClickListener {
+                if (canExpand) {
+                    toggleExpansion()
+                }
+            }
+        }
+
+        /**
+         * Sets the whole arrow state on every bind, because a recycled holder can move between
+         * organizations with and without persons. A hidden arrow keeps its space in the row.
+         */
+        fun bindArrow(hasPersons: Boolean, expanded: Boolean) {
+            canExpand = hasPersons
+            expandIconView.visibility = if (hasPersons) View.VISIBLE else View.INVISIBLE
+            expandIconView.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
         }
 
         /**
